Dragging horizontally has two rough spots around the ends of its range, 0 and 1. If a drag catches target while it is still settling and is let go gently, target comes to rest at the in-between value where it was caught. Dragging beyond either end also moves target at full finger speed, so nothing signals that the end is reached.

Every release should settle at 0 or 1, including releases that other callers hand in. Drags past an end should meet clear resistance, and reversing should retrace the same path. Haptic feedback should fire only when the drag really switches ends.

The first problem is in how applyDragStep picks newSnap. A fling beyond 0.35 widths per second decides first, then a move of more than 0.08 since the drag started. If neither applies, the else branch returns prevSnap.element. That is only right if the drag began at rest on 0 or 1. onDragStart stores target.value in prevSnap, and that value can be anything while a settle is still running, because the same callback only then launches target.stop().

Suppose target is caught at 0.4, moved to 0.45 and released with no speed. The variable velocity, which is really the distance moved, is about 0.05, so no threshold is crossed. newSnap becomes 0.4, and SettleAnimation is asked to settle there. Nothing in this function then moves target on to an end. With the new rule, the else branch takes the end closer to target.value, so 0.45 gives 0. I treat the exact midpoint as 1, simply so that every position has one answer.

I considered returning to the end that the interrupted settle was heading for. That needs another value remembered at drag start, and applyDragStep receives only prevSnap. SheetDragAction also calls applyDragStep with its own tracker, scale and start box, so a new parameter would break it or need a default that behaves differently for it. Choosing by position needs nothing new from any caller. For a start at exactly 0 or 1, the else branch only sees positions within 0.08 of that start, so the closer end is the start itself and the result is the same as now.

The haptic condition has the same flaw, since it compares newSnap with the raw start value. Take a drag that starts at 0.9 during a settle and ends slowly at 1.05. The distance is about 0.15, so newSnap is 1, and because 1 differs from 0.9 the feedback fires although target was already next to 1. I compare newSnap with the end closer to prevSnap.element instead. That drag is then silent, while one from 0.4 to 0.6 still fires because it goes from the 0 side to 1. Starts at exactly 0 or 1 keep their present feedback.

The second problem is in onDrag, which snaps target to target.value + amount.x / fullScale with no regard for the ends. With a fullScale of 850, pulling 170 px to the right from 1 takes target to 1.2, just as fast as it moves inside the range. Bounds set on the Animatable elsewhere would change that, which still has to be checked, but nothing in this handler limits or slows the drag. I want one fifth of the excess to come through, so the same pull gives 1.04. Target still responds to the finger, but clearly shows that the end is reached.

The obvious shortcut is to clamp or scale each delta against target.value, but that loses track of the finger. With a hard clamp, the 170 px pull leaves target at 1, and bringing the finger back to where it started takes target to 0.8. Released slowly there, the distance of -0.2 would send it to 0, although the finger has gone nowhere overall. So I keep the unresisted finger position in its own box and derive the position of target from it on every move. Out and back by the same distance then returns to 1, apart from float rounding.

The start of a drag needs care for the same reason. A settle that carries fling speed can probably overshoot, so target may be at 1.02 when it is caught. If the finger position began at 1.02, resistance would pull target to about 1.004 on the first move, a visible jump. Applying the inverse mapping at drag start gives a finger position of 1.1, which maps back to 1.02. Since the mapping is linear on each side of an end, the inverse is just a division.

The launched block will now receive a position that is already computed, instead of reading target.value when it runs. Each move therefore carries the whole position and does not depend on an earlier snapTo having finished. The one cost is that a settle could advance slightly between reading the start value and stop() taking effect; I expect that to be a frame at most. I leave the speed passed to SettleAnimation alone, so a release past an end still hands over the full finger speed.

Tests should pin the release rule through applyDragStep with an empty tracker: start 0.4 and position 0.45 settles at 0, start 0.55 and position 0.6 settles at 1, and starts at exactly 0 or 1 with small moves return to where they began. The haptic cases are 0.9 to 1.05 without feedback and 0.4 to 0.6 with it. For the gesture itself, a pull past 1 and back should end at 1 within a small tolerance, the same should hold below 0, and a catch at 1.02 should not jump on the first move.

@@ -1,7 +1,9 @@
 /*
- * Maps horizontal drags onto target, then snaps it on release. run installs the drag detector, and
- * its callbacks share one VelocityTracker and one prevSnap box, which holds target's value at the
- * start of the drag. On end or cancel, applyDragStep picks the snap value and springs there.
+ * Maps horizontal drags onto target, whose two ends are 0 and 1, then snaps it on release. run
+ * installs the drag detector, and its callbacks share one VelocityTracker and two boxes: prevSnap
+ * holds target's value at the start of the drag, and fingerPosition holds where the finger has
+ * pulled to, before any resistance past the ends. On end or cancel, applyDragStep picks one of the
+ * two ends and springs there.
  */
 package app.controlcenter
 
@@ -19,6 +21,25 @@
 import kotlinx.coroutines.launch
 
 internal object DragGestureHandler2 {
+    // The share of a drag that still reaches target once the finger has pulled past 0 or 1.
+    private const val EDGE_RESISTANCE = 0.2f
+
+    // The end, 0 or 1, that position is closer to. The exact midpoint counts as 1.
+    private fun nearestEnd(position: Float): Float = if (position < 0.5f) 0f else 1f
+
+    // Maps a finger position to target's value: unchanged between the ends, and only
+    // EDGE_RESISTANCE of the excess beyond them.
+    private fun withResistance(finger: Float): Float {
+        val inRange = finger.coerceIn(0f, 1f)
+        return inRange + (finger - inRange) * EDGE_RESISTANCE
+    }
+
+    // The inverse of withResistance: the finger position that puts target at value.
+    private fun withoutResistance(value: Float): Float {
+        val inRange = value.coerceIn(0f, 1f)
+        return inRange + (value - inRange) / EDGE_RESISTANCE
+    }
+
     fun applyDragStep(
         detector: VelocityTracker,
         fullScale: Float,
@@ -34,17 +55,19 @@
         val currentProgress = self / fullScale
         val velocity = target.value - prevSnap.element
 
-        // Fling speed decides first; otherwise the distance moved since the drag started.
+        // Fling speed decides first, then the distance moved since the drag started. With too
+        // little of both, target goes to its closer end, so it never rests between the ends.
         val newSnap = when {
             currentProgress > 0.35f -> 1f
             currentProgress < -0.35f -> 0f
             velocity > 0.08f -> 1f
             velocity < -0.08f -> 0f
-            else -> prevSnap.element
+            else -> nearestEnd(target.value)
         }
-        // Haptic feedback fires only when the snap value differs from target's value at the start
-        // of the drag.
-        if (newSnap != prevSnap.element) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        // Haptic feedback fires only when the snap value differs from the end that target was
+        // closer to at the start of the drag.
+        val startEnd = nearestEnd(prevSnap.element)
+        if (newSnap != startEnd) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         // The normalized fling speed becomes the spring's initial velocity, so a fast release
         // carries its momentum into the settle.
         scope.launch { SettleAnimation(target, newSnap, currentProgress) }
@@ -64,11 +87,15 @@
             val fullScale = ctx.size.width * 0.85f
             val detector = VelocityTracker()
             val prevSnap = Ref.FloatRef()
+            val fingerPosition = Ref.FloatRef()
 
             ctx.detectDragGestures(
                 onDragStart = {
                     detector.resetTracking()
                     prevSnap.element = target.value
+                    // A settle caught past an end must not jump on the first move, so the finger
+                    // position is worked back from where target is now.
+                    fingerPosition.element = withoutResistance(target.value)
                     scope.launch { target.stop() }
                 },
                 onDragEnd = { applyDragStep(detector, fullScale, target, prevSnap, haptic, scope) },
@@ -76,7 +103,9 @@
                 onDrag = { change, amount ->
                     change.consume()
                     detector.addPointerInputChange(change)
-                    scope.launch { target.snapTo(target.value + amount.x / fullScale) }
+                    fingerPosition.element += amount.x / fullScale
+                    val position = withResistance(fingerPosition.element)
+                    scope.launch { target.snapTo(position) }
                 },
             )
         }
